The edit toggle in the inbox top bar can always be tapped, even when there is nothing to edit. With an empty inbox, a tap on the edit label still asks the caller to enter edit mode, which leads the user to a mode with no purpose.

Let the caller tell the bar that editing is currently unavailable. The edit label should then stay in place but look dimmed and ignore taps. A user who is already in edit mode must always be able to tap done. Callers that say nothing about this should see no difference.

TopAppBarView takes two callbacks and a single piece of state, isEditModeOn. The toggle label at the end of the row is a VolvoText whose clickable has no condition on it, so every tap calls onEditClick(!isEditModeOn). The composable therefore has no means of learning that an edit request would be pointless. A caller with an empty inbox could ignore the callback, but the label would still look tappable and still show a ripple, so the user would get touch feedback and no result.

What is missing is one more input from the caller. Only the caller knows whether there is anything to edit, and the header comment says that this view keeps no state of its own, so a plain Boolean parameter fits the present design. I call it isEditAvailable, put it last and give it the default true. Existing calls, whether positional or named, then still compile in source form, and they keep an active toggle in both modes.

The flag cannot simply be passed on as the enabled state of the toggle, because the same text serves as both edit and done. Suppose the user is in edit mode and removes the last item. The caller would then probably pass isEditAvailable as false while isEditModeOn is still true. If the flag alone decided, the done label would go dead at that moment and the user would be stuck in edit mode as far as this bar is concerned. So I derive isToggleActive as isEditModeOn || isEditAvailable, which blocks entering the mode but never leaving it.

The obvious alternative is to leave the label out when editing is unavailable. The title uses Modifier.weight(1f) and so takes all the width that the other children leave. Without the toggle, the title's slot would grow and its text would jump sideways whenever the inbox became empty or received its first item. Keeping the label in the row avoids that, and a dimmed label also tells the user that the action exists but does not apply now.

For the dimmed look I keep VolvoTheme.colors.text.secondary and apply Modifier.alpha with 0.38f, the opacity that Material conventionally uses for disabled content. I would rather do that than guess at a disabled colour in the theme, which would have to be checked first. An alpha below 1f also clips drawing to the bounds of the element, which would matter for the unbounded ripple. That is harmless here, because the reduced value applies only while the toggle is inactive and starts no ripple. With 1f, the alpha modifier adds no layer, so the active toggle can still draw its ripple past its bounds.

To block taps I use the enabled parameter of clickable instead of an if inside onClick. A check inside the lambda would still let the ripple play, and accessibility services would still announce a working action. With enabled set to false, clickable ignores the press and also marks the element as disabled in its semantics, so a screen reader gets the same information as the dimmed text gives to the eye.

Two inputs show the difference. With isEditModeOn false and nothing to edit, a tap today calls onEditClick(true). With isEditAvailable passed as false, isToggleActive is false, the edit label is drawn at 0.38f and the same tap calls nothing. With isEditModeOn true and isEditAvailable false, isToggleActive is true, the done label is drawn at full opacity and a tap calls onEditClick(false), exactly as it does now. Once the caller stores that false, the label changes to edit and becomes inactive in the same recomposition.

A Compose UI test should cover all four combinations of the two flags. Only the one with both flags false should report the node as disabled and leave onEditClick uncalled, while the other three should deliver the negated isEditModeOn. One further case should omit isEditAvailable and check that the edit label still sends true, since that pins the default. The comment above the toggle says that a tap sends the negated flag, which will hold only for the active toggle, so its wording has to change as well.

@@ -3,6 +3,8 @@
  * edit/done text toggle at the end. The composable keeps no state of its own. The caller passes
  * isEditModeOn and gets the requested new value through onEditClick. The label therefore changes
  * only after the caller recomposes this view with the updated flag.
+ * The caller can also pass isEditAvailable as false when there is nothing to edit. The edit label
+ * is then dimmed and ignores taps, while the done label always works.
  */
 package com.galrebex.communication.inbox.ui.inbox.views.appbar
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,11 +31,21 @@
 import resources.StringResources
 import app.resources.DrawableResources as VoctthemeResources
 
+// Opacity of the edit label while it cannot be tapped, as Material uses for disabled content.
+private const val INACTIVE_TOGGLE_ALPHA = 0.38f
+
+/**
+ * @param onBackClick called when the back icon is tapped.
+ * @param onEditClick called with the requested edit mode when the active toggle is tapped.
+ * @param isEditModeOn whether the caller is in edit mode, which selects the done or edit label.
+ * @param isEditAvailable whether edit mode can be entered. It does not affect leaving the mode.
+ */
 @Composable
 fun TopAppBarView(
     onBackClick: () -> Unit,
     onEditClick: (Boolean) -> Unit,
     isEditModeOn: Boolean,
+    isEditAvailable: Boolean = true,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth()
@@ -67,9 +80,12 @@
             color = VolvoTheme.colors.text.secondary,
             modifier = Modifier.weight(1f),
         )
-        // The label names the action a tap will take: done while editing, edit otherwise. A tap
-        // sends the negated flag. For example, when isEditModeOn is false, onEditClick receives
-        // true, and the caller must store it for the label to switch.
+        // The toggle stays active in edit mode even when nothing is left to edit. Otherwise a user
+        // who has just removed the last item could not tap done to leave the mode.
+        val isToggleActive = isEditModeOn || isEditAvailable
+        // The label names the action a tap will take: done while editing, edit otherwise. A tap on
+        // the active toggle sends the negated flag. For example, when isEditModeOn is false,
+        // onEditClick receives true, and the caller must store it for the label to switch.
         VolvoText(
             text = if (isEditModeOn) {
                 stringResource(id = StringResources.hmiCore_done)
@@ -77,14 +93,17 @@
                 stringResource(id = StringResources.hmiCore_edit)
             },
             color = VolvoTheme.colors.text.secondary,
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(
-                    bounded = false,
-                    radius = VolvoTheme.spacing.medium,
+            modifier = Modifier
+                .alpha(if (isToggleActive) 1f else INACTIVE_TOGGLE_ALPHA)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(
+                        bounded = false,
+                        radius = VolvoTheme.spacing.medium,
+                    ),
+                    enabled = isToggleActive,
+                    onClick = { onEditClick(!isEditModeOn) },
                 ),
-                onClick = { onEditClick(!isEditModeOn) },
-            ),
         )
     }
 }
